After the warp file dialog closes, callers can only ask whether a filename was chosen. That answer is still true when nothing was activated: the warping board was off and the activation was skipped, or the projector rejected the file and the error was only logged. Callers that refresh their view on that answer then act on a warp file that is not active. The dialog should report what actually happened: nothing attempted, no file chosen, board off, activation failed, or activated. The board-off case should also stop being logged as "No file selected".

Today performAction joins two conditions in one if statement: isFileSelected() must be true, and the projector's warping status must not equal "warping.board.off", ignoring case. When both hold, it sets a wait cursor and calls applyActiveWarpFile on the warping DAO. It catches ApplyException and only logs it, then restores the cursor. Otherwise the else branch logs "No file selected". In every case it ends with dispose(). The only way to ask the dialog about the outcome is isFileSelected, and that looks only at the filename. It knows nothing about the board status or the exception.

The dialog is created from AbstractWarpingUIPanel and from two panels in the HDX plugin. After it closes, each of them branches on activateWarpFileDialog.isFileSelected(). So if a user picks a file while the board is off, or the projector refuses the file, the caller still takes the "file was chosen" path, probably to refresh or to show the file as active, even though nothing changed on the projector. The dialog is the only place that knows which of these outcomes happened, so it should keep that and report it.

I want a small public enum inside the dialog that lists the outcomes: NOT_ATTEMPTED, NO_FILE_SELECTED, BOARD_OFF, FAILED and ACTIVATED. A private field holds the current value and starts as NOT_ATTEMPTED. That covers a dialog that is closed without performAction running, and it avoids a null return. A getter returns the value, and a convenience method isFileActivated() is true only for ACTIVATED. Callers that only need a yes or no can use that.

I prefer an enum to a second boolean or a stored exception because there are more than two reasons for "not activated", and a caller may want to tell the user that the board is off rather than show a generic failure. Storing the ApplyException would expose a toolset type to the UI callers for little gain. The exception is already logged with its stack trace where it is caught, and that stays.

isFileSelected stays exactly as it is: same name, same logic, same result for null, empty and whitespace-only names. The existing callers compile and behave as before. The new accessors are there for them to use, but nobody is forced to switch.

To record the three "not activated" cases separately, performAction has to be restructured. The combined condition becomes a chain. If no file is selected, the result is NO_FILE_SELECTED and the log still says "No file selected". Else, if the board is off, the result is BOARD_OFF and the debug message names the board state instead of wrongly saying no file was chosen. Otherwise the activation runs. The order keeps the short-circuit behaviour of the old expression: the warping status is only fetched when a file was selected, just as the old && skipped the status call when isFileSelected() was false.

Inside the activation branch, ACTIVATED is set right after applyActiveWarpFile returns, inside the try. FAILED is set in the catch next to the existing error log. The cursor handling stays where it is, after the try/catch, so the cursor is restored on both paths. dispose() stays at the end of the method, unconditional.

The board-off test moves into a private helper, isWarpingBoardOff(), and the literal moves into a constant. The helper keeps the same expression, getWarpingStatus().equalsIgnoreCase with the receiver on the status side. So a null status still fails the same way it does now. I am not changing that behaviour, because this task is about reporting and not about status handling. The string value and the case-insensitive match stay the same, so "WARPING.BOARD.OFF" still counts as off.

The result is reset to NOT_ATTEMPTED at the top of performAction. If the base class ever calls performAction more than once on the same instance, an old ACTIVATED cannot survive a later run. Every branch then assigns a final value before dispose(), so after the method returns the result is never NOT_ATTEMPTED.

Two examples. Take the filename "lens_a.warp" with status "warping.board.off". Today nothing is applied, the log says "No file selected", and isFileSelected() returns true. With the new code nothing is applied either and isFileSelected() still returns true. The result is BOARD_OFF, isFileActivated() is false, and the log line says the board is off. Now take "lens_a.warp" with a status that is not off, where applyActiveWarpFile throws ApplyException. Today the error is logged and isFileSelected() returns true. With the new code the same error is logged, the cursor is restored, and the result is FAILED. Only a call that returns normally gives ACTIVATED.

The comments need to follow. The inline comment about the else branch logging the same message for both cases becomes false, and the performAction Javadoc does not mention the recorded outcome, so both get rewritten. The file header says callers read isFileSelected to learn whether a file was chosen. That stays true, and it gains a sentence about the new outcome accessors. The isFileSelected method gets a short Javadoc saying that true does not mean the file was activated.

A test should mock the warping DAO and check each outcome. A blank filename gives NO_FILE_SELECTED and never queries the status. "warping.board.off" in any case gives BOARD_OFF and never calls applyActiveWarpFile. An ApplyException gives FAILED. A normal return gives ACTIVATED. A fresh dialog reports NOT_ATTEMPTED. In every case dispose is still called, and isFileSelected keeps its current answers.

@@ -4,7 +4,8 @@
  * profile's directory path to "$FLMWARP" or to a non-null path from the caller, then calls
  * refreshUI to list that directory. performAction activates only a non-blank filename while the
  * board status is not "warping.board.off", and it disposes the dialog in every case. Callers read
- * isFileSelected afterwards to learn whether a file was chosen.
+ * isFileSelected afterwards to learn whether a file was chosen, and getActivationResult or
+ * isFileActivated to learn whether it was actually activated on the projector.
  */
 package com.ralletor.plugin.common.flm.projectionconfig.ui.tabs.warping;
 
@@ -23,12 +24,35 @@
 public class CommonActivateWarpFileDialog extends AbstractProjectorProfileFileDialog {
 
     private static final long serialVersionUID = 80544073702311285L;
+
+    /**
+     * Outcome of the last call to performAction.
+     */
+    public enum ActivationResult {
+        /** performAction has not run yet, for example when the dialog was cancelled. */
+        NOT_ATTEMPTED,
+        /** No non-blank filename was chosen. */
+        NO_FILE_SELECTED,
+        /** A file was chosen but the warping board is off, so nothing was applied. */
+        BOARD_OFF,
+        /** A file was chosen but applying it on the projector failed. */
+        FAILED,
+        /** The chosen file was applied as the active warp file. */
+        ACTIVATED
+    }
+
+    /** Warping status value that means the warping board is off; compared ignoring case. */
+    private static final String WARPING_BOARD_OFF = "warping.board.off";
     private static Translator translationCore = Translator.getInstanceFor(FLMCommonConstants.class);
     /**
      * Default directory. The field initializer runs before the constructor body, so a null path
      * passed to the second constructor keeps this value.
      */
     private String directoryPath = "$FLMWARP";
+    /**
+     * Outcome of the last activation attempt.
+     */
+    private ActivationResult activationResult = ActivationResult.NOT_ATTEMPTED;
     
     public CommonActivateWarpFileDialog(AbstractProjectorDataObject projector, ProjectorDirectoryProfileDataObject projectorDirectoryProfileDataObject) {
         super(projector);
@@ -83,6 +107,10 @@
         profile.setDirectoryPath(directoryPath);
     }
 
+    /**
+     * Tells whether a filename was chosen. This does not mean the file was activated; use
+     * isFileActivated or getActivationResult for that.
+     */
     public boolean isFileSelected() {
         String selectedFile = getFilename();
         // Null, "" and whitespace-only names such as "  " all count as not selected.
@@ -90,30 +118,56 @@
     }
 
     /**
-     * Activates a warp file.
+     * @return the outcome of the last call to performAction, or NOT_ATTEMPTED if it has not run.
+     */
+    public ActivationResult getActivationResult() {
+        return activationResult;
+    }
+
+    /**
+     * @return true only if the chosen file was applied as the active warp file.
+     */
+    public boolean isFileActivated() {
+        return activationResult == ActivationResult.ACTIVATED;
+    }
+
+    /**
+     * Activates a warp file and records the outcome, readable through getActivationResult.
      */
     public void performAction() {
-    	// Both conditions must hold. A status of "WARPING.BOARD.OFF" also matches, since case is
-    	// ignored, and leads to the else branch, which logs the same message whether no file was
-    	// chosen or the board is off.
-    	if (isFileSelected() && !projector.getAlignmentDAO().getWarpingDAO().getWarpingStatus().equalsIgnoreCase("warping.board.off") ) {
+    	activationResult = ActivationResult.NOT_ATTEMPTED;
+    	// The warping status is only queried when a file was selected.
+    	if (!isFileSelected()) {
+            getLogger().debug("No file selected");
+            activationResult = ActivationResult.NO_FILE_SELECTED;
+        } else if (isWarpingBoardOff()) {
+            getLogger().debug("Warping board is off, warp file not activated");
+            activationResult = ActivationResult.BOARD_OFF;
+        } else {
             String selectedFile = getFilename();
             getLogger().debug("Selected '" + selectedFile + "'");
             Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
             setCursor(hourglassCursor);
             try {
             	projector.getAlignmentDAO().getWarpingDAO().applyActiveWarpFile(selectedFile);
+            	activationResult = ActivationResult.ACTIVATED;
             } catch (ApplyException e) {
-            	// A failed activation is only logged; the cursor is still restored and the dialog
-            	// still disposed.
+            	// A failed activation is logged and recorded; the cursor is still restored and the
+            	// dialog still disposed.
             	getLogger().error("Error while activating warp file.", e);
+            	activationResult = ActivationResult.FAILED;
             }
             Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
             setCursor(normalCursor);
-        } else {
-            getLogger().debug("No file selected");
         }
         // Disposes the dialog whether or not a file was activated.
         dispose();
     }
+
+    /**
+     * A status of "WARPING.BOARD.OFF" also counts as off, since case is ignored.
+     */
+    private boolean isWarpingBoardOff() {
+        return projector.getAlignmentDAO().getWarpingDAO().getWarpingStatus().equalsIgnoreCase(WARPING_BOARD_OFF);
+    }
 }
